Add a test that two players playing side by side each keep their own Youbora reporter. Today the suite only ever checks the reporter of a single player, so nothing shows that one player's config (account, title) cannot leak into another player's options. Reporters are looked up by player id, so that per-id separation is what the check should cover.

Apart from the test below, every Youbora check in this class reads the "Youbora" log, reads back a reporter the test built itself or looks up exactly one reporter through `QpNxgPlayerModule.Companion.getYouboraReporterList().get(id)` after a single `play`. The one test that plays twice, `reportersNeedTheirSwitchAndANonBlankKey`, only asserts that no reporter exists. So the companion-list design, where reporters live in module-wide state keyed by id, is never exercised with two live reporters at once. If the module shared one options object between reporters, or stored a new reporter over the previous id, every current test would still pass.

The case I want plays a first player with `accountCode` "account-one" and `youboraMediaOptions` holding `contentTitle` "Media One", then a second player with only `accountCode` "account-two". Looked up by the first id, the options must give accountCode "account-one" and contentTitle "Media One". Looked up by the second id, they must give "account-two" and a null contentTitle, because the second config carries no media options. The two ids must also differ; otherwise the lookups could not tell the players apart. Checking the title as well as the account matters. A shared options object that each reporter overwrites would leave the account of whichever player was configured last. The title shows leakage in the other direction.

I add a small helper beside `options` that takes a player id, fetches the reporter from the companion list and asserts it is present before reading its options through reflection. Without that, a missing reporter would surface only as a NullPointerException inside `field.get`, with nothing to say which id was missing. I keep the existing `options(QPNxgYouboraReporter)` as it is, since `youboraOptionsAreReplacedByEachCallExceptTheMetadata` passes it a reporter built by hand rather than one from the module. I leave the existing call site in `convivaMissingOptionsFallBackAndYouboraKeepsOnlyItsKeys` alone too, so its check stays exactly as it is.

Conviva stays switched off in the new test by simply not passing `isConvivaEnabled`, so no heartbeats are produced and nothing has to be awaited at the gateway before tearDown stops the server. `play` clears `js.events` under its lock before each run, and the earlier double play already relies on that, so waiting for the second player's LOADED and STARTED is not fooled by the first player's earlier events. Both players are stopped at the end. I do not assert what stopping does to the lists, because that behaviour is not pinned down anywhere here. I do not wait for Youbora's stop log lines either: with two plugins writing to the same tag, such a wait would not show which player they came from.

The options objects are read directly through their public fields, as the replacement test already does with `contentTitle`, so no new import is needed. `assertFalse` covers the id comparison.

@@ -199,6 +199,24 @@
     assertEquals("e", options.contentCustomDimension3);
   }
 
+  @Test
+  public void eachPlayerKeepsItsOwnYouboraReporter() {
+    // Two players play side by side with different accounts, and only the first has a title. Each
+    // id must find a reporter holding only its own config, so no option leaks from one to the other.
+    int first = play("enableYoubora", true, "youboraOptions", map("accountCode", "account-one"),
+        "youboraMediaOptions", map("contentTitle", "Media One"));
+    int second = play("enableYoubora", true, "youboraOptions", map("accountCode", "account-two"));
+    assertFalse(first == second);
+    Options firstOptions = youboraOptions(first);
+    Options secondOptions = youboraOptions(second);
+    assertEquals("account-one", firstOptions.accountCode);
+    assertEquals("Media One", firstOptions.contentTitle);
+    assertEquals("account-two", secondOptions.accountCode);
+    assertNull(secondOptions.contentTitle);
+    player.stop(first, new JsPromise());
+    player.stop(second, new JsPromise());
+  }
+
   /** Creates a player of the stub server's DASH media with these config keys, and plays it until STARTED (reporters made at LOADED). */
   private int play(Object... keys) {
     // Events left from an earlier play call, as when one test plays twice, would satisfy
@@ -270,4 +288,12 @@
       throw new AssertionError(e);
     }
   }
+
+  /** The options of the Youbora reporter that the module keeps under this player id. */
+  private static Options youboraOptions(int id) {
+    QPNxgYouboraReporter reporter = QpNxgPlayerModule.Companion.getYouboraReporterList().get(id);
+    // A missing reporter fails here with its id, rather than as a NullPointerException in options.
+    assertTrue("no Youbora reporter for player " + id, reporter != null);
+    return options(reporter);
+  }
 }
